When loading the loads list fails because the device is offline, the driver sees an error and the screen then stays as it was, even after the connection comes back. The loads screen already learns about connectivity changes but only uses them for the status display and the search option. We want a failed load to be fetched again automatically once the device goes from offline to online, including when the connection returns while the doomed request is still running; that failure should not raise an alert first. Loads that arrived fine must not be fetched again.

The failure path of getLoads is a dead end today. The error callback dismisses the loading indicator, passes the throwable's message to setAlert and stops, leaving ldItems and loads at their previous values. Nothing records that the fetch failed, so nothing can act on it later. If the very first fetch fails, there are no rows at all until something calls refresh again.

The information needed to recover already reaches this class. LoadsFragment calls onNetworkStatusChanged with isOnline, and the method forwards the value to the networkStatus event and works out whether search is offered. It never relates that value to the state of the loads. So the cause is that two pieces of knowledge, the fetch failed and the connection is back, both pass through here and are never brought together.

I want to join them here and not in the fragment. The fragment could call refresh whenever it sees an online status, but it doesn't know whether the last fetch worked, so it would refetch lists that are perfectly good. Retrying inside the Rx chain with a fixed count or delay is the other candidate, but that guesses at when the network is usable, while this class is told. It would also hold back the alert on every ordinary server error.

The trigger has to be a change from offline to online, not just any online report. The fragment may well report the same status more than once, probably when its view is rebuilt, and a server error while online must not turn into repeated requests on each such report. So I keep an offline flag, starting as false, and treat only an online report that follows an offline one as a reconnect. If the first report ever received is online, nothing extra happens, as now.

The plain case goes like this. onNetworkStatusChanged(false) arrives, a fetch fails with the message "timeout", and then onNetworkStatusChanged(true) arrives. Under the present lines the alert shows "timeout", the status event emits true, search is re-evaluated, and the list stays stale. With the new lines the alert still shows "timeout" and fetchFailed becomes true; the online report emits the same two events and then calls getLoads, which shows the loading indicator and posts fresh rows if it succeeds.

The less obvious case is a request that starts offline and is still running when the connection returns. Take the sequence false, fetch starts, true, fetch fails with "timeout". If I only looked at fetchFailed when the online report arrives, it would still be false, the reconnect would be missed, and the failure that follows would leave the driver stuck exactly as today. So a reconnect that finds no recorded failure sets reconnectedDuringFetch, and the error callback checks it: the fetch is repeated straight away and the alert is skipped, because the message would describe a connection problem that has already ended.

That retry must not loop. getLoads clears both flags as it starts, so if the repeated fetch fails as well, reconnectedDuringFetch is false, the alert appears, and fetchFailed is set for the next reconnect. Another silent retry needs another genuine reconnect. If the device comes back and drops again before the failure lands, retrying at once is pointless, so the callback also requires that offline is false; otherwise it alerts and waits. A reconnect while nothing is running sets the flag harmlessly, since the next getLoads resets it.

Clearing fetchFailed at the start also keeps refresh and the reconnect from doubling up. If refresh runs first and the online report comes while it is in flight, no second request is launched. The opposite order can still give two overlapping fetches, but two refresh calls in a row can do that already. Because overlap is possible, the success callback clears fetchFailed too: if one request fails and a later one succeeds, the loads are current and a reconnect should leave them alone.

Threading needs no extra care as far as I can tell. Both onNetworkStatusChanged and the success callback call setValue, which belongs on the main thread, and the error callback is most likely delivered there as well, so plain boolean fields are enough. I run the reconnect logic after the existing setValue calls, so observers get the status and search events in the same order as before, ahead of any new loading indicator. The class comment says that a failure becomes an alert, which is no longer the whole story, so it needs updating.

Tests should use a controllable LoadsDomain and count fetches. I would pin down: failure then false, true gives one more fetch; success then false, true gives none; failure then true with no preceding false gives none; a reconnect during a running fetch that then fails gives one more fetch and no alert; and a second failure after that does alert. One more should cover a reconnect followed by another drop before the failure, which must alert and then refetch on the next online report.

@@ -3,9 +3,10 @@
  * injects loadsDomain and fleetDomain, then parses a JSON string into ConstructorData. Its filter
  * type selects a status filter, a state filter, or all loads. refresh() starts the fetch. On
  * success, the raw loads are kept for scan lookups and the mapped rows are posted to getItems();
- * on failure, the error message becomes an alert. onScanClicked looks up a load from the last
- * successful fetch, so it relies on refresh having completed, and emits either a confirmation
- * number or a scan config.
+ * on failure, the error message becomes an alert. A failed fetch is repeated when the device goes
+ * from offline to online; if that happened while the fetch was still running, it is repeated
+ * without an alert. onScanClicked looks up a load from the last successful fetch, so it relies on
+ * refresh having completed, and emits either a confirmation number or a scan config.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.viewmodel;
 
@@ -70,6 +71,21 @@
 
     private final ConstructorData constructor;
 
+    /**
+     * True while the latest report to onNetworkStatusChanged was offline; false before any report.
+     */
+    private boolean offline;
+
+    /**
+     * True after a fetch has failed, until another one starts or succeeds.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * True when the device came back online after the latest fetch started.
+     */
+    private boolean reconnectedDuringFetch;
+
     public LoadsViewModel(String constructorData) {
         super();
         // Injection runs first in the constructor, so loadsDomain and fleetDomain are set before
@@ -93,6 +109,10 @@
     private void getLoads() {
         // Both the success and the error callback dismiss the loading indicator shown here.
         showLoading();
+        // A new attempt starts clean, so a reconnect while it runs does not start a second one
+        // and each reconnect leads to at most one repeat.
+        fetchFailed = false;
+        reconnectedDuringFetch = false;
         addDisposable(this
                 .filterLoads()
                 .subscribe(loadList -> {
@@ -101,12 +121,21 @@
                             // final and onScanClicked reads it.
                             loads.clear();
                             loads.addAll(loadList);
+                            // An overlapping fetch may have failed before this one succeeded.
+                            fetchFailed = false;
                             // MutableLiveData.setValue must run on the main thread, so this
                             // callback has to be delivered there.
                             ldItems.setValue(fromLoad(loadList));
                         }
                         , throwable -> {
                             dismissLoading();
+                            if (reconnectedDuringFetch && !offline) {
+                                // The connection is back already, so the fetch is repeated
+                                // before the user is bothered with a message.
+                                getLoads();
+                                return;
+                            }
+                            fetchFailed = true;
                             // Only the message is shown; ldItems and loads keep their previous
                             // values.
                             setAlert(throwable.getMessage());
@@ -265,6 +294,26 @@
         // Search is offered only when the current fleet has the load search feature and the device
         // is online, so going offline always emits false.
         showSearch.setValue(fleetDomain.getCurrentFleet().getFeatures().canLoadSearch() && networkStatus);
+        reloadOnReconnect(networkStatus);
+    }
+
+    /**
+     * Repeats a failed fetch when the device goes from offline to online. Repeated online reports
+     * do nothing, and neither does a reconnect after a successful fetch.
+     */
+    private void reloadOnReconnect(boolean online) {
+        final boolean reconnected = offline && online;
+        offline = !online;
+        if (!reconnected) {
+            return;
+        }
+        if (fetchFailed) {
+            getLoads();
+        } else {
+            // A fetch may still be running and fail later, so its error callback checks this. If
+            // none is running, the next getLoads clears it.
+            reconnectedDuringFetch = true;
+        }
     }
 
     /**
